The contact picker for group chats shows a counter such as "已选：7/100", but nothing stops the user from going past 100. Clicking further rows keeps adding people, and the counter happily shows "101/100", "102/100" and so on. The hard-coded 100 also leaves no way for a screen that opens the picker to ask for a different maximum. The picker should refuse new picks once existing members plus picks reach the limit, and say why in a short message. Unchecking must still work. Callers should be able to pass a "maxsize" extra, with 100 kept when they don't.

Today the counter is built by hand in four places. In initData it is either the raw total string followed by "/100", or Integer.valueOf(total) plus addList.size() followed by "/100". The click handler computes the same sum and writes it out the same way after every check or uncheck. The "/100" is only text. No code compares the sum with 100. The only things that stop a click are the program "1" hidden flags, already-checked members of an existing group that were not picked here, and the signed-in user's own row. So the limit the screen advertises is never enforced, and the number returned in "addlist" can exceed what the group can take.

I want one number for the limit and a real check on it. I will add a maxSize field, starting from a DEFAULT_MAX_SIZE constant of 100, and read an optional "maxsize" string extra in initData. I choose a string extra on purpose. The other extras this screen reads, "groupid", "total", "addlist" and "program", are all read with getStringExtra, and the two screens that open this activity already build their intents that way. A caller that passes nothing keeps exactly the 100 it sees today. The value is trimmed and parsed with Integer.valueOf inside a try with an empty catch, the same swallow-and-continue style initData already uses for the addlist JSON. Only a positive result replaces the default. A missing, non-numeric, zero or negative value leaves 100 in place rather than producing a screen where nothing can be picked.

The extra has to be read before anything draws the counter. Otherwise the first "已选：…" text would still show the old denominator. I will therefore read "maxsize" right after "groupid" and before "total". The two places that print the raw total string keep printing it raw, and only the "/100" becomes "/" plus maxSize. I deliberately do not route those through a parsed sum. In the no-addlist branch the code has never parsed total, so a non-numeric total only shows up as text there. Parsing it would turn a harmless display into a crash on start.

For the places that already compute the sum, I will add a small showAddSize helper. It does exactly what the two copies do now, Integer.valueOf(total) plus addList.size(), and writes it against maxSize. The addlist branch of initData and the click handler both call it. Having one helper means the denominator cannot drift between the two. In the initData branch it still runs inside the same try, so a parse failure still leaves the counter at the earlier raw text, as today.

The check itself goes in a second helper, isAddFull. It returns true when Integer.valueOf(total) plus addList.size() is greater than or equal to maxSize. I use "greater than or equal" because the test runs before the new pick is added. If total plus picks already equals the limit, one more pick would overshoot. The click handler calls it only in the branch where the row is not yet checked, before setChecked(true), setAddTag("1") and the copy into a new UserOrgListBean. When it is full, the handler shows a centre toast through ScToastUtil.showCenterToast, which the file already uses for its other messages. The toast reads "最多可选" plus maxSize plus "人", and the handler returns. Returning early leaves the row unchecked, addList untouched and the counter unchanged, so there is nothing to roll back.

Unchecking goes through the else branch, which the new check does not touch. A user who has hit the limit can always free a slot by unchecking someone, then pick someone else. The check also sits after the earlier returns, so the hidden-row, existing-member and own-row rules keep their present priority. A click on one of those rows is ignored silently, as now, and never shows the limit toast. I will extend the comment that lists the ignored clicks to name the new case, so it stays true.

Consider an example with the defaults. The caller passes total "98" and an addlist of two entries. initData shows "已选：100/100". Now the user clicks an unchecked, pickable row. Today the row becomes checked, a third bean goes into addList, the counter reads "已选：101/100", and the add button returns three entries. With the new lines, 98 plus 2 is 100, which is not below 100, so the toast appears. The row stays unchecked, addList keeps two entries, and the counter still reads "已选：100/100". If the user first unchecks one of the two earlier picks, the sum is 99 and the next pick goes through, reaching 100 again.

Here is a second example with a caller that passes "maxsize" "50" and total "3", and no addlist. Today the counter would show "已选：3/100", and the extra would be ignored. With the new lines it shows "已选：3/50". Picks are accepted until addList holds 47 entries, and the 48th unchecked row gets the toast. If the extra were "abc" or "0", maxSize would stay 100 and the screen would behave exactly as today apart from the enforcement.

There is one case I choose not to change: a caller that hands in more earlier picks than fit, for example total "99" and three entries. The counter will show "已选：102/100". Every further pick is refused, but the add button still returns all three entries as before. Quietly dropping entries the caller supplied, or blocking the button, would change what those screens get back. Letting the user uncheck down below the limit is the gentler answer. Each uncheck removes entries with the same outUserId through the existing loop, and the helper redraws the count.

isAddFull parses total with Integer.valueOf, just as the click handler already does a few lines later. A non-numeric total therefore fails on the first unchecked click, where today it fails on the counter line after the pick. Either way it is the same exception from the same parse, and this change does not try to make total tolerant. That would be a separate change to how the caller's value is read.

Besides the code, a few comments have to move with it. The class comment says the counter is "out of 100" and should now mention maxSize, the "maxsize" extra and the refused pick. The total field comment says it is parsed whenever the counter is redrawn, and it is now also parsed for the limit check. The initData example "已选：5/100" holds only with the default limit. The click handler's example comment moves to the new helper. The result format, the "addlist" extra, the request to the server and the search merging in setUserList all stay as they are.

A test should pin down several things with the defaults. Total "98" plus two picks refuses a third pick and leaves the counter at "已选：100/100". Total "97" plus two picks accepts one more and then refuses the next. Unchecking at the limit is always allowed and frees a slot. With "maxsize" "50" the counter's denominator reads 50. With "maxsize" "0", "-5" or "abc" it reads 100. A hidden row in program "1" mode at the limit is still ignored without the toast.

@@ -4,8 +4,10 @@
  * picks and a mode flag from the intent extras. A search, refresh or load-more calls
  * setSearchResult, whose reply arrives in handleMessage under code 0x110. setUserList then merges
  * it into mUserList, the list the adapter shows. Item clicks add or remove entries in addList and
- * redraw the counter as total plus addList size out of 100, and the add button returns addList as
- * JSON in the "addlist" extra with RESULT_OK.
+ * redraw the counter as total plus addList size out of maxSize, which is 100 unless the caller
+ * passes a positive number in the "maxsize" extra. A new pick that would go past maxSize is refused
+ * with a toast, while unchecking always works. The add button returns addList as JSON in the
+ * "addlist" extra with RESULT_OK.
  */
 package com.briravel.zgt.ui.activity.AddressBook;
 
@@ -82,7 +84,7 @@
     private String groupid="";
     /**
      * Count of existing members, kept as a string and parsed with Integer.valueOf whenever the
-     * counter is redrawn.
+     * counter is redrawn or a new pick is checked against maxSize.
      */
     private String total="0";
     /**
@@ -90,6 +92,15 @@
      * rows get addTag "0" instead of "1".
      */
     private String program="";
+    /**
+     * Limit used when the caller passes no usable "maxsize" extra.
+     */
+    private static final int DEFAULT_MAX_SIZE = 100;
+    /**
+     * Most people the group may hold, counting the existing members in total and the picks in
+     * addList. The counter shows it as the denominator, and new picks stop once it is reached.
+     */
+    private int maxSize = DEFAULT_MAX_SIZE;
     @Override
     protected View getInflater() {
         binding = ActivityGroupsearchBinding.inflate(getLayoutInflater());
@@ -111,24 +122,33 @@
         if (getIntent().getStringExtra("groupid") != null) {
             groupid= getIntent().getStringExtra("groupid");
         }
+        // The limit is read before any counter text is drawn so every text below uses it. A
+        // missing, non-numeric or non-positive value keeps DEFAULT_MAX_SIZE.
+        if (getIntent().getStringExtra("maxsize") != null) {
+            try{
+                int max = Integer.valueOf(getIntent().getStringExtra("maxsize").trim());
+                if (max > 0) {
+                    maxSize = max;
+                }
+            }catch (Exception e){}
+        }
         // The counter first shows the existing count alone; the addlist block below may overwrite
         // it.
         if (getIntent().getStringExtra("total") != null) {
             total= getIntent().getStringExtra("total");
-            binding.txtAddsize.setText("已选："+total+"/100");
+            binding.txtAddsize.setText("已选："+total+"/"+maxSize);
         }
         if (getIntent().getStringExtra("addlist") != null) {
             try{
                 // Restores earlier picks so they stay selected. Example: total "3" and two
-                // passed-in entries give "已选：5/100". If parsing throws, the exception is swallowed
-                // and the counter keeps the value set above.
+                // passed-in entries give "已选：5/100" with the default limit. If parsing throws, the
+                // exception is swallowed and the counter keeps the value set above.
                 addList = new Gson().fromJson(getIntent().getStringExtra("addlist"), new TypeToken<List<UserOrgListBean>>() {
                 }.getType());
-                int last = Integer.valueOf(total)+addList.size();
-                binding.txtAddsize.setText("已选："+String.valueOf(last)+"/100");
+                showAddSize();
             }catch (Exception e){}
         }else {
-            binding.txtAddsize.setText("已选："+total+"/100");
+            binding.txtAddsize.setText("已选："+total+"/"+maxSize);
         }
         if (getIntent().getStringExtra("program") != null) {
             program= getIntent().getStringExtra("program");
@@ -225,8 +245,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Clicks are ignored, in this order: for hidden rows in program "1" mode, for
-                // checked rows of an existing group that were not picked here, and for the
-                // signed-in user's own row.
+                // checked rows of an existing group that were not picked here, for the
+                // signed-in user's own row, and for a new pick once maxSize is reached.
                 if ("1".equals(program)&&"1".equals(mUserList.get(position).getIsPinHidden())){
                     return;
                 }
@@ -243,6 +263,12 @@
                     return;
                 }
                 if (!mUserList.get(position).isChecked()){
+                    // Existing members plus picks already fill maxSize: the row stays unchecked
+                    // and addList and the counter are left as they are.
+                    if (isAddFull()){
+                        ScToastUtil.showCenterToast(activity, "最多可选"+maxSize+"人");
+                        return;
+                    }
                     mUserList.get(position).setChecked(true);
                     mUserList.get(position).setAddTag("1");
                     // Each pick is copied into a new UserOrgListBean, so addList holds its own
@@ -282,14 +308,29 @@
                         }
                     }
                 }
-                // Example: total "3" with four picks shows "已选：7/100".
-                int last = Integer.valueOf(total)+addList.size();
-                binding.txtAddsize.setText("已选："+String.valueOf(last)+"/100");
+                showAddSize();
                 GroupSearchActivity.this.adapter.setNewInstance(mUserList);
                 adapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Redraws the counter as existing members plus picks over maxSize. Example: total "3" with
+     * four picks and no "maxsize" extra shows "已选：7/100".
+     */
+    private void showAddSize() {
+        int last = Integer.valueOf(total)+addList.size();
+        binding.txtAddsize.setText("已选："+String.valueOf(last)+"/"+maxSize);
+    }
+
+    /**
+     * True once existing members plus picks have reached maxSize, so no further pick fits.
+     * Example: total "98" with two picks is full under the default limit of 100.
+     */
+    private boolean isAddFull() {
+        return Integer.valueOf(total)+addList.size() >= maxSize;
     }
 
     /**
